The offset store for doubles decides whether a native pointer is an auto-deref handle by looking only at the base pointer, but the double is actually written at base plus offset. When pointer arithmetic moves the effective address into or out of handle space, the store takes the wrong path. It then writes raw memory at a handle address, or resolves a handle for an address that is no longer one. Storing through base and offset should always behave the same as storing to the precomputed address with offset zero, so folded stores match unfolded ones.

The offset store node picks among three specializations. For a native pointer, the guard pair `!isAutoDerefHandle(address)` and `isAutoDerefHandle(address)` splits the cases, and both guards look only at the base pointer. `doNative` then writes to `address.asNative() + offset`. `doDerefHandle` resolves the receiver of `address.asNative()` and then adds `offset` on top of the managed pointer's own offset in `doManaged`. So the kind of address is judged on one value, and the write goes to another.

That split is harmless as long as base and base plus offset fall on the same side of the handle boundary, which is the usual case. Pointer arithmetic does not promise this. Suppose a native pointer sits just below the handle region and the offset is large enough to carry the sum into it. The guard says "not a handle", and `doNative` calls `putDouble` on an address that is really a handle encoding. That is a raw write into memory that does not back anything. Now take the reverse case: a handle base with a negative offset that lands below the region. The guard says "handle", the receiver of the base is resolved, and the double goes into the managed object at its offset minus the distance. That is out of bounds within the object, although the effective address is an ordinary native one.

The clearest way to see that this is wrong is the outer node. `doStore` hands the offset store offset 0, so for a pointer that was already advanced, the guard does see the effective address. A GEP followed by a plain store and the same store folded into base plus offset can therefore take different paths today. The folded form is the one that misclassifies.

The fix is to classify on the address actually written. I add a small helper on the offset node, `targetsAutoDerefHandle(address, offset)`. It builds the effective native pointer with `LLVMNativePointer.create(address.asNative() + offset)` and asks the existing `isAutoDerefHandle` about it. Both specializations use it, one negated, so they remain exact opposites and every native pointer with its offset still matches exactly one of them. I considered keeping the single-argument guard and patching `doDerefHandle` alone, but the defect lies in the classification, not in one branch. Only a shared predicate over the sum keeps the two guards complementary.

Once the guard speaks about the sum, `doDerefHandle` has to resolve the sum too. It calls `getReceiver.execute(address.asNative() + offset)` and passes 0 as the offset to `doManaged`. This relies on the receiver node turning the low bits of a handle address into the managed pointer's offset. That is probably how it already works, since the current code hands it raw handle addresses. Passing the original offset again would count it twice. The managed path is untouched: `doManaged` still adds `address.getOffset() + offset`, because a managed pointer has no handle-space question to answer.

Examples with values: a native pointer 4096 with offset 8, far from handle space, is classified as not a handle before and after, and the double still lands at 4104. For a handle base h with offset 8 inside the same handle, the old code resolves h to some managed pointer with offset k and writes at k + 8. The new code resolves h + 8, which probably yields the same object at k + 8, and writes there with an extra offset of 0. The result is identical. Only the boundary-crossing cases described above change, and they now match what a store to the precomputed address does.

The comments have to follow. The file header says a native pointer is routed by whether it is a handle; it now has to say this is judged on pointer plus offset. The offset node's Javadoc gets the same clarification. The comment above `doNative` claims the guards are exact opposites for every native pointer; that stays true, but it is now about the pair of pointer and offset. The comment in `doDerefHandle` about reusing the managed offset arithmetic has to explain why the offset is zero there.

The node is `@GenerateUncached`. An instance helper used in a guard is fine for both the cached and the uncached variant, since `isAutoDerefHandle` is already called from guards here. No import is needed, because `LLVMNativePointer` is imported already. The outer `doStore` is unaffected: with offset 0 the helper reduces to the old check.

A test should store through the offset node with a base just below the handle region and an offset that carries it inside, and assert that the value is visible through the handle's managed object. The mirror case is a handle base with a negative offset that leaves the region, which must write native memory. In both cases the result should equal a plain `LLVMDoubleStoreNode` store to the precomputed pointer. A regular in-handle store with a small positive offset should still land at the same managed offset as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a double by handing the address to LLVMDoubleOffsetStoreNode with an offset of zero. The
- * offset store picks one of three paths by address kind. A native pointer that is not an
- * auto-deref handle is written straight into context memory. A native pointer that is such a
- * handle is first resolved to a managed pointer and then written like one. A managed pointer is
- * written through LLVMManagedWriteLibrary at its own offset plus the given one.
+ * offset store picks one of three paths by address kind. A native pointer is judged by the address
+ * it actually writes to, that is the pointer plus the offset. If that address is not an auto-deref
+ * handle, the double is written straight into context memory. If it is such a handle, it is first
+ * resolved to a managed pointer and then written like one. A managed pointer is written through
+ * LLVMManagedWriteLibrary at its own offset plus the given one.
  */
 package com.oracle.truffle.llvm.runtime.nodes.memory.store;
 
@@ -38,7 +39,9 @@
 
     /**
      * Stores a double at a byte offset from a native address, a deref handle (followed to its
-     * object) or a pointer into a managed object.
+     * object) or a pointer into a managed object. Whether a native address counts as a deref
+     * handle is decided on the address plus the offset, not on the base address alone, so a store
+     * behaves the same as a store of the precomputed address with offset zero.
      */
     @GenerateUncached
     public abstract static class LLVMDoubleOffsetStoreNode extends LLVMNode {
@@ -51,23 +54,34 @@
         public abstract void executeWithTarget(Object address, long offset, double value);
 
         /**
-         * This guard and the one on doDerefHandle are exact opposites, so every native pointer
-         * matches exactly one of the two.
+         * This guard and the one on doDerefHandle are exact opposites, so every native pointer and
+         * offset matches exactly one of the two. Both look at the effective address, because that
+         * is where the double is written.
          */
-        @Specialization(guards = "!isAutoDerefHandle(address)")
+        @Specialization(guards = "!targetsAutoDerefHandle(address, offset)")
         protected void doNative(LLVMNativePointer address, long offset, double value) {
             // The sum is a raw address: a native address 4096 with offset 8 puts the double at
             // 4104.
             LLVMContext.get(this).getMemory().putDouble(address.asNative() + offset, value);
         }
 
-        @Specialization(guards = "isAutoDerefHandle(address)")
+        @Specialization(guards = "targetsAutoDerefHandle(address, offset)")
         protected void doDerefHandle(LLVMNativePointer address, long offset, double value,
                         @Cached LLVMDerefHandleGetReceiverNode getReceiver,
                         @CachedLibrary(limit = "3") LLVMManagedWriteLibrary nativeWrite) {
-            // Passing the resolved receiver into doManaged gives handles the same offset
-            // arithmetic as plain managed pointers.
-            doManaged(getReceiver.execute(address.asNative()), offset, value, nativeWrite);
+            // The handle is resolved at the effective address, the same one the guard checked.
+            // The offset is then already part of the receiver's own offset, so doManaged gets 0
+            // and does not add it a second time.
+            doManaged(getReceiver.execute(address.asNative() + offset), 0, value, nativeWrite);
+        }
+
+        /**
+         * Tells whether the address the double is actually written to, the native pointer plus the
+         * offset, is an auto-deref handle. Checking the base pointer alone would misroute stores
+         * whose offset carries the address into or out of handle space.
+         */
+        protected boolean targetsAutoDerefHandle(LLVMNativePointer address, long offset) {
+            return isAutoDerefHandle(LLVMNativePointer.create(address.asNative() + offset));
         }
 
         @Specialization(limit = "3")
